The password dialog builds its form by spelling out the same steps over and over. Each section heading is a translated label, and each field label is a translated piece plus a suffix from the string table. Both rows of the form, and the confirm row, repeat this by hand, with index pairs scattered through the code. Adding or moving a field means copying that pattern again, and a wrong index is easy to miss. The layout code should state only which heading and which labels go where. The dialog's look, its texts and the order of its components must stay exactly as they are.

The form is built in `buildForm`. It creates a panel with a `FormGridLayout(4, 2)`, then adds four things in turn: a heading `JLabel` made from `Messages.translate(strings[10])`, a `LabeledFieldRow` holding `firstPassword` and `secondPassword`, a second heading from `strings[2]`, and a second row holding `thirdPassword` and `fourthPassword`. After that comes `titleLabel`. Every field label is written in one form: `Messages.translate(strings[a]) + strings[b]`, with the pairs (1, 6), (0, 8), (5, 8) and (9, 8). `buildConfirmPanel` repeats that form once more with (5, 8) for `confirmField`. So the same expression shape occurs five times, and building a two-field row occurs twice with identical structure.

The weakness is not a bug. The layout intent is buried under mechanics, so each row takes four lines, and the translated-label-plus-suffix expression is retyped each time. Anyone who adds a fifth field, or swaps which suffix a label gets, must copy the expression and pick two indices correctly. A slip, such as `strings[6]` where `strings[8]` was meant, would compile and look almost right in the dialog.

I want three small static helpers. `heading(int)` wraps a translated table entry in a `JLabel`. `fieldLabel(int, int)` returns the translated label with its suffix appended. `fieldRow(...)` takes two label/field pairs and returns a `LabeledFieldRow` with both fields added in order. With these, `buildForm` becomes one line per grid cell: heading, row, heading, row, title. `buildConfirmPanel` keeps its single-field row but uses `fieldLabel(5, 8)` in place of the spelled-out expression. The helpers can be static. They touch only `strings`, `Messages` and the arguments passed to them, not instance state.

I considered one bigger helper that adds a heading and a row to the panel in one call. That would need either five index arguments or the labels evaluated before the heading. Keeping the heading as its own call preserves the order of the translate calls: heading 10, then labels 1 and 0, then heading 2, then labels 5 and 9. `Messages.translate` is probably a plain lookup, but keeping the order costs nothing. I also considered a varargs row builder, so the confirm row could share it. A varargs list of alternating `String` and `JPasswordField` values loses type checking. The confirm row has only one field, so a direct `addField` with `fieldLabel` is clearer there.

For the first row, the present code calls `row1.addField(Messages.translate(strings[1]) + strings[6], firstPassword)` and then the (0, 8) label with `secondPassword`. The new code calls `fieldRow(fieldLabel(1, 6), firstPassword, fieldLabel(0, 8), secondPassword)`. That evaluates the same two strings and adds them to a fresh `LabeledFieldRow` in the same order, so the resulting row has the same labels beside the same fields. For the confirm row, `fieldLabel(5, 8)` yields exactly `Messages.translate(strings[5]) + strings[8]`, the text used today for both the third field and the confirm field. The one small difference is that the `LabeledFieldRow` is now created after its label strings are computed, not before. Constructing an empty row panel has no effect on translation, so nothing visible changes.

Edge cases are few. The helpers index into `strings`, which the static initializer fills before any instance exists, so `strings` is set by the time the constructor calls `buildForm`. The string table and its decoding routine stay exactly as they are. Only the code that consumes the decoded entries is reorganised. The component order in the grid stays the same: heading, row, heading, row, title. So the `FormGridLayout(4, 2)` still receives its five children as before.

Nothing outside the file needs to change. `PasswordProvider` constructs this class with a file name and a `GraphicsConfiguration`, and that constructor is unchanged. `readPassword` still shows `confirmPanel` and reads `confirmField`, and neither depends on how the panel was assembled.

A test should build the provider in a non-headless environment and walk the children of `formPanel`. It should check that there are five components in the expected order. It should also check that each `LabeledFieldRow` carries the same label texts as `Messages.translate(strings[i]) + strings[j]` for the listed pairs, attached to the expected password fields. A second check on `confirmPanel` should confirm that its single label equals the third field's label.

@@ -41,23 +41,17 @@
 
     private JPanel buildForm() {
         JPanel panel = new JPanel(new FormGridLayout(4, 2));
-        panel.add(new JLabel(Messages.translate(strings[10])));
-        LabeledFieldRow row1 = new LabeledFieldRow();
-        row1.addField(Messages.translate(strings[1]) + strings[6], firstPassword);
-        row1.addField(Messages.translate(strings[0]) + strings[8], secondPassword);
-        panel.add(row1);
-        panel.add(new JLabel(Messages.translate(strings[2])));
-        LabeledFieldRow row2 = new LabeledFieldRow();
-        row2.addField(Messages.translate(strings[5]) + strings[8], thirdPassword);
-        row2.addField(Messages.translate(strings[9]) + strings[8], fourthPassword);
-        panel.add(row2);
+        panel.add(heading(10));
+        panel.add(fieldRow(fieldLabel(1, 6), firstPassword, fieldLabel(0, 8), secondPassword));
+        panel.add(heading(2));
+        panel.add(fieldRow(fieldLabel(5, 8), thirdPassword, fieldLabel(9, 8), fourthPassword));
         panel.add(titleLabel);
         return panel;
     }
 
     private JPanel buildConfirmPanel() {
         LabeledFieldRow row = new LabeledFieldRow();
-        row.addField(Messages.translate(strings[5]) + strings[8], confirmField);
+        row.addField(fieldLabel(5, 8), confirmField);
         return row;
     }
 
@@ -78,6 +72,22 @@
         if (option != JOptionPane.OK_OPTION)
             throw new CryptoException();
         return copyChars(password);
+    }
+
+    private static JLabel heading(int index) {
+        return new JLabel(Messages.translate(strings[index]));
+    }
+
+    private static String fieldLabel(int labelIndex, int suffixIndex) {
+        return Messages.translate(strings[labelIndex]) + strings[suffixIndex];
+    }
+
+    private static LabeledFieldRow fieldRow(String firstLabel, JPasswordField firstField,
+            String secondLabel, JPasswordField secondField) {
+        LabeledFieldRow row = new LabeledFieldRow();
+        row.addField(firstLabel, firstField);
+        row.addField(secondLabel, secondField);
+        return row;
     }
 
     private char[] copyChars(char[] input) {
